While a video plays, the start button and bottom bar stay on screen indefinitely. They cover the picture until the viewer taps to dismiss them, and they do so again every time playback resumes.

Dragging the seek bar also fights the user. The periodic progress refresh keeps pulling the thumb back to the playing position. If the finger rests for a moment, releasing it seeks to roughly where the video already was.

During playback, the controls should hide by themselves after about three seconds without interaction. Taps, button presses and drags should keep them up, and a held seek bar should stay where the finger put it.

The player's state handler decides which controls are visible. When the state becomes STATE_PLAYING, `started` is true, so the bottom bar is set VISIBLE. The start button is VISIBLE for every state except STATE_PREPARING. Playback therefore begins with both controls showing. Nothing afterwards hides them. The only path that does is the tap branch in onClick, which flips both views to the opposite of the start button's visibility. A viewer who never taps watches the whole video with the pause icon and the seek bar over it. After a pause and resume, onStateChanged shows them again.

The second weakness is in progressTask. While playing it calls `seekBar.setProgress(...)` every 500 ms from the player's position. It does not care whether the user is holding the bar. onStartTrackingTouch is empty, and no flag records that a drag is in progress.

Take a 180000 ms video at 45000 ms. The user drags the thumb to 80 and holds it still before lifting. Within half a second the task writes 25 back into the bar. onStopTrackingTouch then reads `seekBar.getProgress()` as 25, or whatever the position has reached. It seeks to about 45000 ms instead of the intended 80 * 180000 / 100 = 144000 ms. The drag only works if the finger keeps moving right up to release.

Both problems concern how the controls respond to interaction during playback, so I treat them as one change.

I need a flag for "finger on the bar", set in onStartTrackingTouch and cleared in onStopTrackingTouch. I also need a delayed hide of the controls that every interaction restarts and every non-playing state cancels. AbsSeekBar reports onStopTrackingTouch on both finger lift and touch cancel, so the flag cannot be left stuck.

For the drag, the cheapest correct fix is a `!trackingTouch` term in progressTask's condition. I considered two alternatives. Removing progressTask on start-tracking and posting it again on stop would also work. However, onStateChanged is documented as the only thing that stops the chain, and it relies on `removeCallbacks(progressTask)` there to keep at most one chain alive. A second place that posts the task risks starting a duplicate loop if the state changes mid-drag. Skipping the write inside the task keeps the chain's lifecycle exactly where it is.

With the flag, the thumb stays at 80 until release. onStopTrackingTouch clears the flag first and then seeks to 144000 ms. The next tick reads the position from the player. Most MediaPlayer implementations report the seek target while seeking, so the bar probably does not flicker back.

For auto-hide I add a second Runnable, hideControlsTask, which sets the start button and bottom bar INVISIBLE together. The tap branch already applies one visibility to both views, and the hide has to match it. Otherwise the next tap, which keys on the start button, would toggle them out of step. So both places go through one small helper, setControlsVisibility.

onStateChanged keeps its own per-view assignments. There the two views really differ: the start button goes INVISIBLE during PREPARING, and the bottom bar goes INVISIBLE for every state outside playing and paused. The helper cannot express that.

The runnable re-checks `currentState == STATE_PLAYING && !trackingTouch` when it fires. It would be harmless anyway, because every state change cancels it. The check simply keeps a stray post from ever hiding the controls of a paused or finished video.

Scheduling lives in scheduleHideControls. It always removes the pending hide first and posts a new one CONTROLS_HIDE_DELAY (3000 ms) later, but only while playing and not dragging. Because it cancels unconditionally, it is safe to call from anywhere.

onStateChanged already removes progressTask before deciding what to post. I remove hideControlsTask next to it, and call scheduleHideControls in the PLAYING branch next to `post(progressTask)`. A pause then cancels any countdown, and the paused controls stay up. A resume shows the controls through the existing visibility lines and starts a fresh 3000 ms countdown.

The state handler is also called from the constructor. It returns early while titleView is null, so the new field is only touched after it has been initialised.

The tap branch still computes `shown` from the start button. It now applies `shown` through the helper and then either starts the countdown, when the tap revealed the controls, or cancels it, when the tap hid them. A pending hide cannot later act on controls the user already dismissed, and the count always runs from the latest tap.

For the other clicks, which go to super.onClick, I restart the countdown afterwards if the start button is visible. Pressing the full-screen button while playing is interaction and should not leave the controls about to vanish. A press that pauses or stops playback has already cleared the countdown through onStateChanged, and scheduleHideControls does nothing outside PLAYING.

One caller forwards its own clicks through `videoPlayer.onClick(v)`. For that path the only difference is the timer restart, and only while playing.

The drag callbacks complete the picture. onStartTrackingTouch sets the flag and cancels the pending hide, so the controls cannot disappear under the finger. onStopTrackingTouch clears the flag, seeks as before, and then calls scheduleHideControls, so after a drag during playback the controls stay for another 3000 ms. A drag while paused still seeks, since that condition is unchanged, but schedules no hide.

If the state leaves PLAYING in the middle of a drag, onStateChanged cancels the countdown. The flag stays true until the finger lifts, and the release then reschedules only if playback is running.

Callers see no change in the public surface. thumbImageView, setUp and onClick keep their signatures, and setUp's title handling is untouched. The thumbnail visibility that existing tests assert is still decided by the same `started` line.

The header comment and the class Javadoc both describe tap-only toggling. I extend them to mention the self-hiding controls and the untouched bar during a drag. The progressTask comment gains a sentence explaining the skipped update.

A Robolectric test should bring a player into STATE_PLAYING, confirm the bottom bar found by R.id.jc_bottom is VISIBLE, and advance the main looper by 3000 ms. The bar should then be INVISIBLE. A second case should advance 2000 ms, tap the player twice (hide, then show), and check that the bar is still VISIBLE 2000 ms later. A third case should call onStartTrackingTouch and set the progress to 80. After advancing past several 500 ms ticks, the progress should still be 80, and the controls should remain visible past the 3000 ms delay. Finally, a pause should leave the controls visible however long the looper runs.

@@ -2,8 +2,9 @@
  * Binds the standard layout's controls and implements onStateChanged to show the thumbnail,
  * spinner, start or pause icon, bottom bar and full-screen icon for the current state. While
  * playing, a runnable posts itself every 500 ms to fill the seek bar as a percentage of the
- * duration, and releasing the bar seeks to the same share of the video. A tap on the view while
- * playing shows or hides the start button and bottom bar together.
+ * duration, and releasing the bar seeks to the same share of the video; the bar is left alone while
+ * the user drags it. A tap on the view while playing shows or hides the start button and bottom
+ * bar together, and shown controls hide themselves after three seconds without interaction.
  */
 package com.oblefen.videoplayer_lib;
 
@@ -20,7 +21,8 @@
 
 /**
  * The player with its controls: thumbnail, title, start/pause button, loading spinner, a seek
- * bar and the full-screen button. A tap on the playing video shows or hides the controls.
+ * bar and the full-screen button. A tap on the playing video shows or hides the controls, and
+ * during playback they hide again on their own once left untouched.
  */
 public class JCVideoPlayerStandard extends JCVideoPlayer implements SeekBar.OnSeekBarChangeListener {
 
@@ -32,18 +34,38 @@
     private final SeekBar seekBar;
     private final View bottomBar;
 
+    /** How long, in milliseconds, the controls stay up during playback after the last interaction. */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the seek bar. */
+    private boolean trackingTouch;
+
     /**
      * Shows the position as 0 to 100; 45000 ms of 180000 gives 25. The 100L keeps the product in
      * long range for long videos. The task re-posts itself, and only onStateChanged stops the
-     * chain.
+     * chain. While the user drags the bar the update is skipped, so the thumb stays under the
+     * finger instead of jumping back to the playing position every 500 ms.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
-            if (currentState == STATE_PLAYING && mediaPlayer.getDuration() > 0) {
+            if (currentState == STATE_PLAYING && !trackingTouch && mediaPlayer.getDuration() > 0) {
                 seekBar.setProgress((int) (100L * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration()));
             }
             postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Hides the start button and bottom bar together. It only acts while playing and not
+     * dragging; otherwise the controls stay, since pause, completion and errors need them.
+     */
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentState == STATE_PLAYING && !trackingTouch) {
+                setControlsVisibility(INVISIBLE);
+            }
         }
     };
 
@@ -83,12 +105,23 @@
                 // One visibility is applied to both, keyed on the start button, so the two stay in
                 // step.
                 int shown = startButton.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE;
-                startButton.setVisibility(shown);
-                bottomBar.setVisibility(shown);
+                setControlsVisibility(shown);
+                if (shown == VISIBLE) {
+                    // Shown by the tap, so the countdown to hiding them again starts now.
+                    scheduleHideControls();
+                } else {
+                    removeCallbacks(hideControlsTask);
+                }
             }
             return;
         }
         super.onClick(v);
+        // A button press counts as interaction: if playback goes on with the controls up, the
+        // countdown starts over. A press that pauses or stops playback has already cleared it
+        // in onStateChanged, and scheduleHideControls does nothing outside PLAYING.
+        if (startButton.getVisibility() == VISIBLE) {
+            scheduleHideControls();
+        }
     }
 
     @Override
@@ -110,8 +143,12 @@
         // Removing first leaves at most one pending progress chain; without it each return to
         // PLAYING would add another 500 ms loop.
         removeCallbacks(progressTask);
+        // A pending hide belongs to the previous state; only PLAYING starts a new countdown, so a
+        // paused video keeps its controls on screen.
+        removeCallbacks(hideControlsTask);
         if (currentState == STATE_PLAYING) {
             post(progressTask);
+            scheduleHideControls();
         } else if (!started) {
             // Resets the bar for NORMAL, PREPARING, COMPLETE and ERROR; a paused video keeps its
             // position.
@@ -119,13 +156,33 @@
         }
     }
 
+    /** Applies one visibility to the start button and bottom bar so the two stay in step. */
+    private void setControlsVisibility(int visibility) {
+        startButton.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+    }
+
+    /**
+     * Restarts the countdown after which playing controls hide. Outside PLAYING, or while the seek
+     * bar is held, it only cancels a pending hide.
+     */
+    private void scheduleHideControls() {
+        removeCallbacks(hideControlsTask);
+        if (currentState == STATE_PLAYING && !trackingTouch) {
+            postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+        }
+    }
+
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
         if (mediaPlayer != null && (currentState == STATE_PLAYING || currentState == STATE_PAUSE)) {
             // Converts the percentage back to milliseconds, for example 25 of 180000 gives 45000;
             // the long cast avoids int overflow.
             mediaPlayer.seekTo((int) ((long) seekBar.getProgress() * mediaPlayer.getDuration() / 100));
         }
+        // The drag counted as interaction, so playing controls get a fresh countdown.
+        scheduleHideControls();
     }
 
     @Override
@@ -134,5 +191,8 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds the bar and the controls still until the finger lifts.
+        trackingTouch = true;
+        removeCallbacks(hideControlsTask);
     }
 }
